The watch-history titles look broken when an entry has no description or no title. A missing description shows up as the literal word "null" after the episode label, and an empty part leaves stray spaces. The title should contain only the parts that actually exist.

The bind method builds the title text in one concatenation: title, a space, "第", `getPlayPosition()+1`, "集", a space, then `getDesc()`. In Java, concatenating a null reference produces the text "null". So an entry whose description is null shows as something like "Foo 第1集 null". An entry with an empty title or empty description keeps the separating space anyway, giving a leading or trailing blank. History entries probably often lack a description, so this is a visible defect, not a corner case.

The cover-image logic just above already handles the same kind of gap. It checks `TextUtils.isEmpty` on the horizontal picture before falling back. I want the same treatment for the text: check each optional part with `TextUtils.isEmpty` and add it, with its separating space, only when it has content. Inlining the checks into the bind method would turn one line into a nest of conditionals. A small private method that takes the `VideoModel` and returns the finished string keeps the bind readable and gives one place to reason about the format. The episode part is always present, because `getPlayPosition()` is a number, so it anchors the string and the optional parts attach around it.

Examples: with title "Foo", playPosition 0 and desc null, the current code shows "Foo 第1集 null" and the new code shows "Foo 第1集". With an empty title, playPosition 4 and desc "Bar", the current code shows " 第5集 Bar" and the new code shows "第5集 Bar". When both parts are present, as in title "Foo", playPosition 1 and desc "Bar", the result stays "Foo 第2集 Bar", the same as today. The one-based episode numbering is unchanged, and I keep the comment above the title line accurate about it.

A test should pin down four cases: all parts present, null description, empty description, and empty title. Each should produce no "null" text and no leading or trailing spaces. Nothing outside the adapter calls into this formatting, so no caller is affected. The click handling and margin logic stay as they are.

@@ -70,7 +70,8 @@
             BitmapLoader.ins().loadImage(this.context, videos.get(position).getVer_pic(), hisViewHolder.coverImage);
         }
         // The episode label is one-based. `playPosition` 0 shows as episode 1, and 4 as episode 5.
-        hisViewHolder.titleText.setText(videos.get(position).getTitle() + " " + "第"+(videos.get(position).getPlayPosition()+1)+"集"+ " " + videos.get(position).getDesc());
+        // A missing title or description is left out together with its separating space.
+        hisViewHolder.titleText.setText(buildTitle(videos.get(position)));
         hisViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +80,18 @@
             }
         });
 
+    }
+
+    private String buildTitle(VideoModel video) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(video.getTitle())) {
+            builder.append(video.getTitle()).append(" ");
+        }
+        builder.append("第").append(video.getPlayPosition() + 1).append("集");
+        if (!TextUtils.isEmpty(video.getDesc())) {
+            builder.append(" ").append(video.getDesc());
+        }
+        return builder.toString();
     }
 
     @NonNull
